Pressing the activate button spends one of the user's E-PINs on whatever member ID is in the field. Nothing shows whose account that ID belongs to unless the user thinks to run the separate name lookup first. A typo in the ID silently activates the wrong member, and the E-PIN is gone. Before the activation is sent, the screen should look the ID up and show the member's name together with the ID and E-PIN. The user then confirms or cancels. If the lookup cannot reach the server, nothing should be sent.

Right now `onButtonClicked` reads `cpin` and `idno` from the two fields and goes straight to `HttpHandler().postForm` against activate.php with `userid`, `mpass`, `idno` and `cpin`. It then branches on `myret`. A null reply gives the "Cant Connect to Server" alert. A reply of exactly "0" gives "Activation Done" and a jump to the dashboard. Any other text is shown as the failure reason. The only way to see whose account an ID belongs to is `getName`, a separate handler that calls getname.php with the typed ID and writes the reply into `receivername`. Nothing ties the two together, so the user can activate without ever seeing the name.

That is the gap. Activation consumes an E-PIN, and a mistyped ID that happens to exist gets activated with no warning. The name lookup is already there and cheap. It just isn't part of the activation flow.

I want one click on the activate button to do three things. It looks the ID up the same way `getName` does and shows the name in `receivername`. Then it opens a confirmation dialog naming the ID, the member's name and the E-PIN, and only a positive answer sends the activation. Cancelling sends nothing and leaves the E-PIN unspent.

The file has no dialog with buttons of its own. `AlertDialogManager.showAlertDialog` is used only with a title, a message and a flag, and I can't rely on it offering a confirm/cancel choice. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog.Builder` from the library already in use is the natural tool. It needs `android.content.DialogInterface` for the click listener. Both are new imports, placed next to their package neighbours.

To avoid writing the getname.php call twice, I'll pull it into a small private `lookupName(String memberId)` that returns the raw reply, or null when the handler fails. Writing into `receivername` also moves into `showName(String name)`. That keeps the existing habit of calling `findViewById` on every use, together with the comment that says so. `getName` then becomes: read the field, call `lookupName`, turn null into "Cant Connect to Server" as before, and show it. Its visible behaviour is unchanged, and it still stores the reply in `res`. So the field comment, which calls `res` shared scratch for `getName` and `getAvailable`, stays true.

The posting and reply handling move into a private `activate(String memberId, String pin)`. It keeps the same `postForm` arguments and the same null / "0" / other branches, so every alert text and the dashboard jump on success stay exactly as they are. I considered keeping `onButtonClicked` as the poster and adding a separate confirm handler. But the layout almost certainly wires the button to `onButtonClicked`, and the whole point is that this button must not post without confirmation.

The dialog's listener runs later than the click. If it read the `idno` and `cpin` fields, a second click or a later `getName` could overwrite `idno` before the user confirms, and the wrong ID would be posted. So I copy both into final locals when the button is pressed, show those in the dialog, and pass those same values to `activate`. What the user confirms is then exactly what gets sent.

When `lookupName` returns null, the server can't be reached. Posting would almost certainly fail the same way, and asking the user to confirm a name we don't have makes no sense. In that case I show the same "Activation failed.." / "Cant Connect to Server" alert the null branch of the activation already uses, and return without posting. For an unreachable server the user sees the same message as before, just one request earlier.

When the lookup returns text, I don't try to interpret it. The file never treats getname.php's reply as anything but display text, and its rules for unknown IDs are probably server-specific. The reply goes into `receivername` and into the dialog as it stands. If the server answers an unknown ID with an error message, that message sits where the name would be, which warns the user just as well. The E-PIN field is shown in the dialog as typed. An empty ID or PIN is still passed through to the server, which gives its own reason, as today.

An example helps. Take ID "A100" and E-PIN "5555", with getname.php replying "MEMBER ONE". Today one click posts immediately, and on a "0" reply shows "Activation Done" and opens the dashboard. With the new flow the click first sets `receivername` to "MEMBER ONE". It then shows a dialog titled "Confirm Activation" with the message "Activate ID A100 (MEMBER ONE) with E-PIN 5555?". Choosing "Activate" posts exactly as before, with the same result. Choosing "Cancel" posts nothing. A second example: with the server down, today's click makes `postForm` return null and shows "Cant Connect to Server". With the new flow `lookupName` returns null, the same alert appears, and activate.php is never called.

The header comment says `onButtonClicked` posts the activation. That is no longer true, so I'll reword it to say the button looks the ID up, asks for confirmation and only then posts. Its statement that every request runs synchronously on the UI thread through `HttpHandler`, using the `userid` and `mpass` from `onCreate`, still holds. The lookup is synchronous like the rest. Only getname.php doesn't take `userid` and `mpass`, as before. The comment describing the null / "0" / other handling now sits in `activate`, above the same branches, and stays accurate.

For tests, I'd pin down several things. Pressing the activate button makes no request to activate.php until the dialog's positive button is pressed. Cancel leaves it uncalled. A null lookup shows the connection alert and never posts. The confirmed request carries the ID and PIN that were in the fields at click time, even if the field changes before confirming. `getName` should still put "Cant Connect to Server" into `receivername` on a null reply. The existing pin-jobs test opens this activity. If it drives `onButtonClicked` and expects an immediate post, it probably needs to confirm the dialog first. That still has to be checked against the test.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user activate a member ID with one of their E-PINs. onCreate reads userid and
  * mpass from the session, shows the E-PIN count from getnumbers.php and wires the dashboard
- * button. getName looks up the name for the typed ID, and onButtonClicked posts the activation.
+ * button. getName looks up the name for the typed ID. onButtonClicked looks the ID up the same way,
+ * asks the user to confirm the member's name, the ID and the E-PIN, and only then posts the
+ * activation; cancelling, or a lookup that cannot reach the server, posts nothing.
  * Each request runs synchronously on the UI thread through HttpHandler, which the StrictMode
  * policy set in onCreate permits, and each uses the userid and mpass fields that onCreate filled.
  */
 package co.ixtatia.www.aladdin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -77,8 +81,37 @@
 		cpin = txtCpin.getText().toString();
 		idno = txtIdno.getText().toString();
 
+		// Keep the values as typed now, so that what the user confirms is exactly what is posted
+		// even if the fields change while the dialog is open.
+		final String memberId = idno;
+		final String pin = cpin;
+
+		// Look the member up first so the user sees whose ID the E-PIN is about to be spent on.
+		String name = lookupName(memberId);
+		if (name == null) {
+			alert.showAlertDialog(ActivateUser.this, "Activation failed..",
+					"Cant Connect to Server", false);
+			return;
+		}
+		showName(name);
+
+		new AlertDialog.Builder(ActivateUser.this)
+				.setTitle("Confirm Activation")
+				.setMessage("Activate ID " + memberId + " (" + name + ") with E-PIN " + pin + "?")
+				.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activate(memberId, pin);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void activate(String memberId, String pin) {
+
 		myret = new HttpHandler().postForm("https://www.shop-backend.example/android/activate.php",
-				"userid", userid, "mpass", mpass, "idno", idno, "cpin", cpin);
+				"userid", userid, "mpass", mpass, "idno", memberId, "cpin", pin);
 
 		// A null reply means HttpHandler could not connect or read the reply; a reply of exactly
 		// "0" means success; any other text is the server's reason and is shown as it is.
@@ -99,15 +132,26 @@
 	public void getName(View view) {
 
 		idno = txtIdno.getText().toString();
-		// The view is looked up on each call instead of once in onCreate.
-		receivername = (TextView) findViewById(R.id.receivername);
 
-		res = new HttpHandler().makeServiceCall("https://www.shop-backend.example/android/getname.php", idno);
+		res = lookupName(idno);
 		if (res == null) {
 			res = "Cant Connect to Server";
 		}
 
-		receivername.setText(res);
+		showName(res);
+	}
+
+	/**
+	 * Asks getname.php for the name registered under memberId; null when the server cannot be reached.
+	 */
+	private String lookupName(String memberId) {
+		return new HttpHandler().makeServiceCall("https://www.shop-backend.example/android/getname.php", memberId);
+	}
+
+	private void showName(String name) {
+		// The view is looked up on each call instead of once in onCreate.
+		receivername = (TextView) findViewById(R.id.receivername);
+		receivername.setText(name);
 	}
 
 	public String getAvailable(String userid, String mpass) {
